Row diagnostics in the bus-line station list are hard to use. A missing station is logged without saying which row failed. Every checked row produces an error-level line even though checking a row is normal. Realtime bus batches arrive and are cleared without any trace. An append that silently stacks a second batch onto the first cannot be spotted from the logs.

When getItem returns null, getView logs "errors when inflate list item in" plus the class name, then returns the row untouched. That line does not say which position failed or how many rows the adapter thinks it has. So a recycled row left showing an old station cannot be tied back to an index. The checked branch goes the other way. It calls Timber.e for "got checked item at position", which is ordinary selection state and not an error. It also reports only the adapter position. The position used for the lookup is the ListView one, shifted by getHeaderViewsCount. With one header, adapter row 0 reads list position 1, and a log showing only "0" hides that shift.

The realtime side is silent. addRealTimeData appends to realTimeBusInfos, and clearRealTimeData empties it, and neither logs anything. bindView matches buses to rows by comparing position + 1 with getStation_index() minus stopdis. If a caller adds a second batch without clearing, stale buses keep matching rows. The icon then shows in two places and nothing in the log points to the missing clear.

In getView, the null-station message gains the position and getCount(), and the checked message drops to Timber.d and carries both the adapter and the list position. For the realtime data, I log in the two mutators rather than in bindView's loop. bindView runs for every row on every scroll, while batches change rarely. Logging when data enters or leaves the list marks the moment things go wrong. addRealTimeData warns at Timber.w when the list is already non-empty, giving both counts. Under GalbevioSettings.isDebug it also logs each incoming bus's raw stopdis next to the current station index. clearRealTimeData logs how many buses it drops, also only in debug, following the gate bindView already uses for its per-match line.

I deliberately do not parse stopdis in the new logging. bindView already calls Integer.valueOf on it. Parsing at add time would move any NumberFormatException from drawing time to the caller of addRealTimeData, and that would be a behaviour change and not a diagnostic. The station index is read defensively, with -1 used when data or currentLine is missing, so reading it can never be what throws. Calling size() on a null batch fails with the same NullPointerException that addAll already throws, so callers see no new failure.

Two examples. With a header count of 1 and a checked adapter row 0, the log today is an error line saying "position 0". It becomes a debug line saying position 0 and list position 1. Adding 2 buses while 3 remain from an earlier call appends silently today. It will now also warn "adding 2 realtime buses on top of 3 kept from earlier batches". In both cases the list contents and the rendering stay exactly as before. A test should confirm that addRealTimeData still appends when the list is non-empty, so realTimeBusInfos holds 5 entries afterwards, and that clearRealTimeData still leaves it empty.

@@ -100,7 +100,8 @@
         // A null station ends binding early and returns the row untouched, so it may still show a
         // recycled station.
         if (stationData == null) {
-            Timber.e("errors when inflate list item in " + getClass().getSimpleName());
+            Timber.e("errors when inflate list item in " + getClass().getSimpleName()
+                    + ": no station at position " + position + " of " + getCount());
             return convertView;
         }
 
@@ -111,7 +112,8 @@
             // the adapter position is shifted: with one header, adapter row 0 is list position 1.
             checked = tmpListView.getCheckedItemPositions().get(tmpListView.getHeaderViewsCount() + position);
             if(checked) {
-                Timber.e("got checked item at position "+position);
+                Timber.d("got checked item at position " + position
+                        + " (list position " + (tmpListView.getHeaderViewsCount() + position) + ")");
             }
         }
 
@@ -238,10 +240,24 @@
     }
 
     public void addRealTimeData(List<RealTimeBus> longListMap) {
+        if (!realTimeBusInfos.isEmpty()) {
+            // Appending keeps older buses matching rows, which usually means a missing clear.
+            Timber.w("adding " + longListMap.size() + " realtime buses on top of " + realTimeBusInfos.size()
+                    + " kept from earlier batches; call clearRealTimeData first to replace them");
+        }
         realTimeBusInfos.addAll(longListMap);
+        if (GalbevioSettings.isDebug()) {
+            int stationIndex = data != null && data.currentLine != null ? data.currentLine.getStation_index() : -1;
+            for (RealTimeBus car : longListMap) {
+                Timber.d("realtime bus added, stopdis " + car.getStopdis() + ", cur station index is " + stationIndex);
+            }
+        }
     }
 
     public void clearRealTimeData() {
+        if (GalbevioSettings.isDebug()) {
+            Timber.d("clearing " + realTimeBusInfos.size() + " realtime buses");
+        }
         realTimeBusInfos.clear();
     }
 
